The "discovered just now / 1 minute ago / 2 minutes ago" labels on the square feed make no sense while scrolling. Every load-more page starts again at "刚刚发现", its first item never gets a label, and short pages get none at all. The near-feeds block also uses up a label meant for a real feed.

After a refresh, the labels should run once through the whole list, so that a feed further down never looks newer than one above it. Every server feed from the first plain one onward should be labelled, later pages and short pages included. Header and near-feeds items should neither carry nor consume a label. Texts and run lengths stay as they are.

The labels come from a block at the end of the success handling, just before completedEvent fires. It looks for a start position, draws two random run lengths, and gives the first run "刚刚发现", the second "1分钟前发现" and everything after that "2分钟前发现". All of this is computed from the list of the page that has just arrived. Nothing about the labelling survives the call, and that is the root of the problem.

Since the block runs for load-more pages as well, each page gets its own fresh sequence. A reader who scrolls from the end of one page, where items say "2分钟前发现", meets "刚刚发现" again a row or two later. The labels are meant to suggest an order of discovery, and across pages they contradict it.

The start position adds a second fault. The scan begins at index 1 and its fallback is also 1, which fits a first page whose index 0 is the tag header. A load-more page has no such header, so its index 0 is normally a server feed, and the loops can never reach it. That feed ends up with no label while its neighbours have one.

The third fault concerns the near-feeds item. It goes in at index 1 when the list already has an element, and only its type and its nearFeeds are set. Its recBarId is then probably null and its recommend probably 0, which is exactly what the scan takes for a plain feed. The scan therefore stops on the near-feeds item, and one slot of the "刚刚发现" run goes to something that is not a feed.

The last fault is the size check. Labels are applied only when the list is at least as long as both runs together, and each run is 2, 3 or 4, so the threshold lies between 4 and 8. A page of five items may or may not be labelled depending on the draw. With one sequence for the whole list there is no reason for this check, because a short page simply uses up less of the sequence and the next page carries on.

Take a first page of header, near item and feeds f1 to f6, with both runs drawn as 2. Today the start is index 1, so the near item and f1 get "刚刚发现", f2 and f3 get "1分钟前发现", and f4 to f6 get "2分钟前发现". With the sequence counted over real feeds only, f1 and f2 are "刚刚发现", f3 and f4 "1分钟前发现", f5 and f6 "2分钟前发现", and the near item has no label.

Now let a load-more page g1 to g5 follow, with no near item and again 2 and 2 as the draw. Today g1 stays blank, g2 and g3 say "刚刚发现", and g4 and g5 say "1分钟前发现", right below feeds marked as two minutes old. In the new form six feeds have been labelled already and the runs cover only four, so all of g1 to g5 get "2分钟前发现".

The view model is the right place for the memory, since it already keeps state between pages and both kinds of call pass through it. I need three numbers: the two run lengths and how many feeds have been labelled so far. The label then depends only on that count. The alternative of passing a page offset into the existing index arithmetic does not work well, because pages differ in length and the inserted items shift the indices. Counting labelled feeds avoids both difficulties.

The sequence has to restart when the list does. I tie that to isLoadMore being false. The page counter would be a poorer signal, because it is reset when a request is sent, while the list changes only when a response arrives. The restart also has to happen before the check for a null model or null feeds. Otherwise a refresh that brings nothing would leave the old count in place, and the page after it would continue a list that is gone.

While nothing has been labelled yet, the start rule stays in spirit what it is now: the first feed with no recBarId and recommend equal to 0. If there is none, labelling starts at the first server feed, which is what the fallback of 1 amounts to behind a header. The difference is that the scan begins at index 0 and steps over the two inserted kinds. A first page without a header can thus have its very first feed labelled too, which is consistent with the aim.

Once labelling has begun, later pages are labelled from their first server feed, even if that feed is a recommended one. Today the feeds ahead of the first plain one on a load-more page stay blank. On a continuing list that would leave gaps in the middle, whereas the present loops already label recommended feeds that come after the start. Treating the pages as one list gives them the same treatment.

To recognise the inserted items I compare feedType with 9010 and 9011. Those numbers would then stand both where the items are built and where they are skipped, so I give them names and use the names in both spots. The values do not change, as the screen's adapter probably selects its layouts by them. The three label texts get names as well, with the same wording. The public fields and the signature of loadSquareFeeds stay untouched, so SquareFragment, which is built on this view model, needs no change.

Drawing the runs keeps the same expression, so 2 remains twice as likely as 3 or 4. The fields also get a draw when the object is created, so a load-more that happens to be the first success still has usable runs instead of two zeros. The label step runs inside onSuccess, after observeOn has moved to the main scheduler, so plain int fields need no locking.

A test should fix the order across pages: after one first page and two load-more pages, the labels of all server feeds read in sequence never step back to a newer text. It should also check that the near-feeds item and the header have no label, that index 0 of a load-more page has one, and that a first page with two feeds is labelled. One more case is a refresh with no feeds followed by a load-more, where the sequence must begin at "刚刚发现". Because the runs are random, the assertions should rest on order and on the bounds of 2 to 4, not on fixed positions.

@@ -2,7 +2,8 @@
  * Loads the paged square feed and reshapes each page before the screen sees it. The response
  * passes through fillFriendFlags and FeedProcessor's list transformer before observeOn, and on the
  * main thread onSuccess may prepend a tag-header item (type 9010), insert a near-feeds item (type
- * 9011) and attach relative-time labels to feeds from the first plain feed onward. The page
+ * 9011) and attach relative-time labels to the server's feeds from the first plain feed onward;
+ * the labels run on from page to page and start over when a first page loads. The page
  * counter is shared across calls: it is sent with each request, increased on success and reset
  * when userId is "0". Every outcome fires completedEvent; errors are also sent to the remote
  * logger, and the post-feed-action and stick-feed requests run separately.
@@ -46,6 +47,17 @@
 
 public class SquareViewModel extends BaseMvvmViewModel {
 
+    /**
+     * Feed types of the items this class inserts itself; they are not feeds from the server and
+     * take no part in the discovery labels.
+     */
+    private static final int FEED_TYPE_TAG_HEADER = 9010;
+    private static final int FEED_TYPE_NEAR_FEEDS = 9011;
+
+    private static final String LABEL_JUST_FOUND = "刚刚发现";
+    private static final String LABEL_ONE_MINUTE = "1分钟前发现";
+    private static final String LABEL_TWO_MINUTES = "2分钟前发现";
+
 
     public MutableLiveData<VMLoadData<SquareFeedModel>> squareFeeds = new MutableLiveData<>();
     /**
@@ -63,6 +75,19 @@
      * recommendTags list, with top entrances inserted into it.
      */
     public List<TopicModel> recommendTags = new ArrayList<>();
+
+    private final Random labelRandom = new Random();
+    /**
+     * How many feeds in a row get the first and the second discovery label. Both are drawn again
+     * for each first page and then hold for all pages loaded after it.
+     */
+    private int justFoundRun = drawLabelRun();
+    private int oneMinuteRun = drawLabelRun();
+    /**
+     * Feeds labelled since the last first page, over all pages; it decides which label comes
+     * next.
+     */
+    private int labelledFeedCount = 0;
 
     /**
      * Collects page, call type, code, message and URL into a map and sends it to the remote logger
@@ -91,6 +116,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * nextInt(4) gives 0 to 3, and % 3 maps these to 0, 1, 2, 0, so a run is 2, 3 or 4 feeds long,
+     * with 2 twice as likely as the others.
+     */
+    private int drawLabelRun() {
+        return (labelRandom.nextInt(4) % 3) + 2;
+    }
+
+    /**
+     * Starts the label sequence over; called for every first page, even one without feeds.
+     */
+    private void restartDiscoveryLabels() {
+        labelledFeedCount = 0;
+        justFoundRun = drawLabelRun();
+        oneMinuteRun = drawLabelRun();
+    }
+
+    /**
+     * Continues the label sequence through one page. Until a feed has been labelled, the start is
+     * searched for; after that a page is labelled from its first server feed. Example: with runs
+     * 3 and 2, feeds 1 to 3 get the first label, 4 and 5 the second and all later ones the third,
+     * whichever page they arrive on.
+     */
+    private void labelDiscoveredFeeds(List<FeedModel> feeds) {
+        int start = labelledFeedCount == 0 ? findLabelStart(feeds) : 0;
+        for (int i = start; i < feeds.size(); i++) {
+            FeedModel feedModel = feeds.get(i);
+            if (isInsertedItem(feedModel)) {
+                continue;
+            }
+            feedModel.recommendFakeTime = discoveryLabelAt(labelledFeedCount);
+            labelledFeedCount++;
+        }
+    }
+
+    /**
+     * Finds the first server feed that has no recBarId and recommend == 0; if there is none, the
+     * first server feed is used, and the list size when the page holds inserted items only.
+     */
+    private int findLabelStart(List<FeedModel> feeds) {
+        int firstServerFeed = feeds.size();
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedModel feedModel = feeds.get(i);
+            if (isInsertedItem(feedModel)) {
+                continue;
+            }
+            if (feedModel.recBarId == null && feedModel.recommend == 0) {
+                return i;
+            }
+            firstServerFeed = Math.min(firstServerFeed, i);
+        }
+        return firstServerFeed;
+    }
+
+    private boolean isInsertedItem(FeedModel feedModel) {
+        return feedModel.feedType == FEED_TYPE_TAG_HEADER || feedModel.feedType == FEED_TYPE_NEAR_FEEDS;
+    }
+
+    private String discoveryLabelAt(int index) {
+        if (index < justFoundRun) {
+            return LABEL_JUST_FOUND;
+        }
+        if (index < justFoundRun + oneMinuteRun) {
+            return LABEL_ONE_MINUTE;
+        }
+        return LABEL_TWO_MINUTES;
     }
 
     public MutableLiveData<VMLoadData<SquareFeedModel>> getSquareFeeds() {
@@ -164,7 +257,7 @@
                                 recommendTags.addAll(0, topEntrances);
                             }
                             FeedModel feedModel = new FeedModel();
-                            feedModel.feedType = 9010;
+                            feedModel.feedType = FEED_TYPE_TAG_HEADER;
                             feedModel.recommendTags = recommendTags;
                             // A one-element array lets the anonymous Action0 change the flag; it
                             // is read right after buildTagLayout returns, so only a callback made
@@ -199,7 +292,7 @@
                         // config value "1" gets its own near-feeds item.
                         if (squareFeedModel != null && squareFeedModel.nearFeeds != null && TextUtils.equals(FeedPublishConfig.getShowNearFeeds(), "1")) {
                             FeedModel nearFeedItem = new FeedModel();
-                            nearFeedItem.feedType = 9011;
+                            nearFeedItem.feedType = FEED_TYPE_NEAR_FEEDS;
                             nearFeedItem.nearFeeds = squareFeedModel.nearFeeds;
                             // The item goes at index 1 when an element is already present, and
                             // at index 0 when the list is empty.
@@ -210,45 +303,13 @@
                             // near, f1]; with an empty list, index 0 is used.
                             squareFeedModel.feeds.add(Math.min(1, squareFeedModel.feeds.size()), nearFeedItem);
                         }
-                        if (squareFeedModel != null && squareFeedModel.feeds != null && squareFeedModel.feeds.size() > 0) {
-                            // Scans from index 1 for the first feed that has no recBarId and
-                            // recommend == 0; if none is found the position stays 1.
-                            int recommendFirstFeedPosition = 1;
-                            for (int i = 1; i < squareFeedModel.feeds.size(); i++) {
-                                if (squareFeedModel.feeds.get(i).recBarId == null && squareFeedModel.feeds.get(i).recommend == 0) {
-                                    recommendFirstFeedPosition = i;
-                                    break;
-                                }
-                            }
-
-
-                            Random random = new Random();
-                            // nextInt(4) gives 0 to 3, and % 3 maps these to 0, 1, 2, 0, so each
-                            // count is 2, 3 or 4, with 2 twice as likely as the others.
-                            int randomFakeTimePos = (random.nextInt(4) % 3) + 2;
-                            int randomRecomFakeTimePos = (random.nextInt(4) % 3) + 2;
-                            // Labels are applied only if the list is at least as long as both
-                            // counts together. Example: start 2, counts 3 and 2, size 10: indices
-                            // 2 to 4 get the first label, 5 and 6 the second, 7 to 9 the third.
-                            if (squareFeedModel.feeds.size() >= randomRecomFakeTimePos + randomFakeTimePos) {
-                                for (int i = recommendFirstFeedPosition; i < recommendFirstFeedPosition + randomFakeTimePos; i++) {
-                                    // The bound check guards the first two runs, which can extend
-                                    // past the end of the list when the start position is large.
-                                    if (i < squareFeedModel.feeds.size()) {
-                                        squareFeedModel.feeds.get(i).recommendFakeTime = "刚刚发现";
-                                    }
-                                }
-                                for (int i = recommendFirstFeedPosition + randomFakeTimePos; i < recommendFirstFeedPosition + randomFakeTimePos + randomRecomFakeTimePos; i++) {
-                                    if (i < squareFeedModel.feeds.size()) {
-                                        squareFeedModel.feeds.get(i).recommendFakeTime = "1分钟前发现";
-                                    }
-                                }
-                                if (squareFeedModel.feeds.size() > recommendFirstFeedPosition + randomFakeTimePos + randomRecomFakeTimePos) {
-                                    for (int i = recommendFirstFeedPosition + randomFakeTimePos + randomRecomFakeTimePos; i < squareFeedModel.feeds.size(); i++) {
-                                        squareFeedModel.feeds.get(i).recommendFakeTime = "2分钟前发现";
-                                    }
-                                }
-                            }
+                        // The restart does not depend on the page having feeds, so an empty
+                        // refresh cannot leave the old list's count behind.
+                        if (!isLoadMore) {
+                            restartDiscoveryLabels();
+                        }
+                        if (squareFeedModel != null && squareFeedModel.feeds != null) {
+                            labelDiscoveredFeeds(squareFeedModel.feeds);
                         }
 
                         // completedEvent fires before squareFeeds is posted, so observers of both
